Two summary screen failures leave no trace: a failed summary fetch that carries no error code, and a static page id that cannot be split into two parts. Both should reach crash reporting, with what users see unchanged, so that bad backend data can be diagnosed.

Two branches here accept incomplete data and carry on silently. When a summary fetch fails, the confirm and go-back containers are hidden, and ErrorViewBinder.bind runs only inside state.res.code?.let. With a null code, the error view is never bound and nothing says why. Similarly, the static page branch splits staticPageId on "::" and falls back to an empty arg_id unless there are exactly two parts, so a malformed id probably ends in a page without its content.

I want both cases to go through CrashReporter.recordException, because this fragment already uses it for problems it survives. Recording an exception object without throwing it keeps the screen behaving as it does today. I considered binding the error view with a made-up code, or skipping the static page when its id is malformed. Either would change what the user sees, and I would be guessing at the right fallback before knowing how often this happens. The two messages differ, so the reports can be told apart, and the static page message includes the id and the part count because those point to the faulty entry.

Take a failed fetch with a null code: today the let block is skipped and nothing is recorded, whereas afterwards one IllegalStateException is recorded and the let block is still skipped. With a non-null code, the new check is false and binding proceeds as before. For static pages, "page::terms" gives two parts and records nothing. A plain "terms" gives one part; it still leads to an empty arg_id, but now also records an IllegalArgumentException that names "terms" and the count 1.

The state arrives through LiveData, so a recreated view can receive the same error again and record it twice. I accept that, since a duplicate report does little harm. A test should pin down that each bad input records exactly one exception per delivery, that valid input records none, and that the static page still opens with an empty arg_id.

@@ -365,6 +365,14 @@
                     binding.llGoBackShopping.isVisible = false
                     binding.llButtonConfirmWrapper.isVisible = false
 
+                    // Without a code the error view below stays unbound, so the case is recorded
+                    // to leave a trace of the incomplete response.
+                    if (state.res.code == null) {
+                        CrashReporter.recordException(
+                            IllegalStateException("Checkout summary fetch failed without an error code")
+                        )
+                    }
+
                     // The error view is bound only when the response carries a code. Passing this
                     // makes the fragment the retry target, which leads to onRetry.
                     state.res.code?.let { code ->
@@ -465,6 +473,15 @@
                         // "page::terms" gives "terms", while a plain "terms" gives one part and an
                         // empty id.
                         val idValues = StringUtils.splitNonEmpty(staticPageId, "::")
+                        // The page still opens with the empty id; the malformed value is recorded
+                        // so that the faulty entry can be found.
+                        if (idValues.size != 2) {
+                            CrashReporter.recordException(
+                                IllegalArgumentException(
+                                    "Static page id \"$staticPageId\" has ${idValues.size} parts, expected 2"
+                                )
+                            )
+                        }
 
                         bundle.putString(
                             "arg_id",
